The collected tap position is always a fraction of the whole layout. When the layout draws its real content in only part of that space, for example next to axis labels or a margin, the fraction does not describe a place in the content. A tap in the margin is also recorded as a selection. Let callers say which part of the layout holds the content. Tap positions should then be fractions of that part, and gestures that begin outside it should leave the selection untouched. Callers that say nothing must get what they get today.

At release, the collector takes the tap position, divides x and y by the layout's width and height, and clamps both results to the range from 0 to 1. It uses `size` as the divisor and has no other notion of where the content is. The result is right only when the content fills the layout from edge to edge. If part of the layout is a margin or a label strip, x or y is a fraction of the wrong length, and if that part is on the left or top, it is also measured from the wrong origin.

There is a second consequence. `isTap` starts as true for every gesture, wherever the first down lands. A tap on a label strip is therefore recorded exactly like a tap on the content, and nothing in the stored fraction says that the finger was elsewhere. A reader of the selection could only find out by knowing the layout size and the margins and undoing the division.

Take a layout 260 wide and 240 high whose content runs from (40, 20) to (240, 220), so it is 200 by 200. A tap at (60, 120) gives 60 / 260, about 0.23, for x and 0.5 for y today. Relative to the content, x should be (60 - 40) / 200, which is 0.1, while y is (120 - 20) / 200, which is 0.5. A tap at (10, 120), in the left strip, is stored today as roughly (0.04, 0.5), although it touches no content at all.

I could leave the function alone and let each caller convert the fraction afterwards. That conversion needs the layout size at the moment of release, which the collector has at hand and a later reader may not. The clamp also loses information, because a position past an edge has already been flattened to 0 or 1. The collector still holds the raw position, the down and the size together, so this is the right place for the option.

I add an optional `contentBounds` parameter of type `Rect?`, in the layout's local pixels, with null as its default. `Rect` belongs to the Compose geometry types that pointer positions already use, so only one import is needed. I prefer it to four separate inset values, because one rectangle gives me the origin, the width and height, and the hit test. A default of null also lets me keep reading `size` at release when no rectangle is given, just as the code does now, instead of fixing the full area at the start of the gesture.

The hit test belongs at the first down, because where the finger lands shows what the user is aiming at. I compute `startsInside` from `down.position` and use it as the initial value of `isTap`. The tap flag only ever goes from true to false, as the header says, so a gesture that starts outside stays disqualified even if it drifts inside. I do not return early for such a gesture, because the function promises to follow a gesture until no pointer is pressed, and a caller that loops over it may rely on that. With the example rectangle, the tap at (10, 120) now leaves the selection as it was.

A finger may also land inside and lift just outside, within the touch slop. That is still a tap on the content, so I keep the clamp for it. With a down at (238, 100) and a release at (243, 100), assuming the slop allows 5 pixels, x is 203 / 200 and becomes 1.0, and y is 80 / 200, which is 0.4. Rejecting the release would make taps near the edge unreliable for no benefit.

`Rect.contains` includes the left and top edges and excludes the right and bottom ones, so an empty rectangle contains nothing and never yields a tap. A rectangle with an infinite side is different, since it can contain the down, and dividing infinity by infinity would give NaN, which `coerceIn` does not repair. I therefore extend `validSize` so that width and height must also be at most `Float.MAX_VALUE`, the same form of comparison that `validPos` already uses. An infinite or NaN side then counts as an invalid size.

Without `contentBounds`, the area is a `Rect` from (0, 0) to the layout size. Subtracting a left and top of 0 changes nothing, and the integer sizes are converted to `Float` before the division, as happens implicitly today. A tap at (50, 300) in a 200 by 200 layout still gives (0.25, 1.0), and a layout with a zero side still fails `validSize`. The header and the two comments about the tap flag and the division have to mention the new case, because they would otherwise describe only the default.

Tests should pin down the default first, with the (50, 300) example. They should then check that (60, 120) in the example rectangle gives (0.1, 0.5), that a tap starting at (10, 120) keeps an earlier selection, and that a release just past the right edge gives an x of 1.0. A down exactly on the left edge and one exactly on the right edge should fix which edges count as inside. A last case can pass a rectangle with an infinite side and check that no NaN reaches the selection.

@@ -4,23 +4,44 @@
  * downs, so it sees events before child handlers do. The shown code consumes nothing. The gesture
  * stops counting as a tap once another pointer is pressed or the first pointer moves beyond touch
  * slop. After that it cannot become a tap again.
+ *
+ * By default the position is relative to the whole layout. With contentBounds it is relative to
+ * that rectangle instead, and a gesture whose first down lies outside the rectangle never counts
+ * as a tap, so it leaves the selection as it was.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
-suspend fun AwaitPointerEventScope.pointerSelectionCollector(pointerHolder: PointerOutputHolder) {
+/**
+ * Follows one gesture and stores its position in [pointerHolder] if it is a tap.
+ *
+ * @param pointerHolder receives the normalized tap position.
+ * @param contentBounds the part of the layout that holds the content, in the layout's local pixels.
+ * Positions are normalized to it, and gestures that start outside it are ignored. Null stands for
+ * the whole layout and accepts every gesture.
+ */
+suspend fun AwaitPointerEventScope.pointerSelectionCollector(
+    pointerHolder: PointerOutputHolder,
+    contentBounds: Rect? = null,
+) {
     val down =
         awaitFirstDown(
             requireUnconsumed = false,
             pass = PointerEventPass.Initial,
         )
 
-    // Stays true while no other pointer is pressed and the tracked pointer stays within the touch slop
-    var isTap = true
+    // The left and top edges of contentBounds count as inside, the right and bottom edges do not.
+    // An empty rectangle therefore contains no down at all.
+    val startsInside = contentBounds == null || contentBounds.contains(down.position)
+
+    // Stays true while no other pointer is pressed and the tracked pointer stays within the touch
+    // slop. A gesture that starts outside contentBounds is never a tap, but is still followed.
+    var isTap = startsInside
 
     var event = awaitPointerEvent(PointerEventPass.Initial)
 
@@ -47,15 +68,31 @@
             isTap = false
         }
 
-        // The position is divided by the layout size and clamped to 0..1. For example, (50, 300)
-        // in a 200 by 200 area gives (0.25, 1.0).
+        // The position is taken relative to contentBounds, or to the whole layout without it, then
+        // divided by the size of that area and clamped to 0..1. For example, (50, 300) in a 200 by
+        // 200 layout gives (0.25, 1.0), and (60, 120) in bounds from (40, 20) to (240, 220) gives
+        // (0.1, 0.5). The clamp also covers a release just outside the area.
         if (change.o() && isTap) {
             val wx = position.x
             val wy = position.y
 
-            val (wWidth, wHeight) = size
+            val area =
+                contentBounds
+                    ?: Rect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width.toFloat(),
+                        bottom = size.height.toFloat(),
+                    )
 
-            val validSize = wWidth > 0 && wHeight > 0
+            val wWidth = area.width
+            val wHeight = area.height
+
+            // The upper limits reject contentBounds with an infinite side, which cannot be used as
+            // a divisor.
+            val validSize =
+                wWidth > 0f && wWidth <= Float.MAX_VALUE &&
+                    wHeight > 0f && wHeight <= Float.MAX_VALUE
             // The comparison is false for NaN and infinite coordinates, so such positions store
             // null.
             val validPos = abs(wx) <= Float.MAX_VALUE && abs(wy) <= Float.MAX_VALUE
@@ -65,8 +102,8 @@
                     PointerSelection(
                         position =
                             PointerPosition(
-                                x = (wx / wWidth).coerceIn(0f, 1f),
-                                y = (wy / wHeight).coerceIn(0f, 1f),
+                                x = ((wx - area.left) / wWidth).coerceIn(0f, 1f),
+                                y = ((wy - area.top) / wHeight).coerceIn(0f, 1f),
                             ),
                         screen = change.uptimeMillis,
                     )
